The account manager screen test gives every user the same password. A switch that sends the wrong account's password therefore looks just like a correct one. The test also taps only once, so nothing covers moving on from an account that was itself just switched to, or returning to the starting one. Let a test choose the password of the user it logs in, give the accounts on this screen different passwords, and cover several switches in a row within one open screen. Tests that log in by name alone must keep working with the password they have today.

The `login` helper registers a user on the server, logs in through the API and writes the password onto the local account record. The literal "secret1" stands in all three spots: the `addUser` call, the `password` parameter and the `setUserPassword` call. A caller chooses the name and nothing else, so any two users made this way share a password.

That matters because the stored password is there so that an account can be switched to without typing it. When someone taps another row, the screen has to pick up the credentials of that row. In `tappingAnotherAccountSwitchesToIt` both rows carry identical credentials apart from the name, so the test cannot tell whether the password came from the right record.

Take `switch_b` and `switch_a` as they are now. Both are registered with "secret1" and both local records hold "secret1". If the screen paired the tapped name `switch_b` with the password of the current account `switch_a`, the server would receive `switch_b` with "secret1", which is exactly what was registered. The toast, the user id and the selected position would all come out right, and the mistake would go unseen.

With `switch_b` on "secret2" and `switch_a` on "secret3", the same mistake sends `switch_b` with "secret3". The server probably turns that down, since it is handed a password at registration for that purpose. The "已切换" toast then does not appear and the toast assertion fails. A correct switch sends "secret2" and passes as before.

The smallest way to allow this is a second form of `login` that takes the password, with the one-argument form delegating to it with "secret1". I know that `ChangePasswordActivityTest` calls `login` with only a name, and it probably relies on "secret1" when it fills in the old password. Adding a parameter to the existing method would break those calls. Deriving a password from the name inside `login` would compile, but it would silently change what those tests work with. Keeping the short form and its value avoids both.

All three uses of the literal have to follow the parameter together. If only the registration changed, the login call would send a password the user does not have. If the local record kept "secret1", the login would succeed but the later switch would work from a stale password, and the failure would look like a fault in the screen. Passing one `password` through the registration, the request and the record keeps them in step.

The second gap is that one tap proves only the first move away from the account that was logged in last. The selected mark and the current user then change together once, and nothing shows that they go on doing so. I want a case with three accounts in one activity: tap the furthest row, then the middle one, then the row of the account that was current at the start. The last step matters most, because it checks that the original account can still be selected after the screen has moved off it.

For that case `round_c`, `round_b` and `round_a` log in in that order, with the same short pause between logins as the present test uses. Ordering by most recent login puts `round_a` in row 1, `round_b` in row 2 and `round_c` in row 3, below the add-account row, so the item count is 4. I assert the count and the names before any tap, so that a wrong order shows up as an ordering failure and not as a puzzling user id. This takes for granted that each test begins with an empty account table, as the count of 3 in the present test probably does too.

Repeated taps bring a trap with the toast. The wait ends as soon as the latest toast reads "已切换", and after the first switch that is already true. A second tap would then stop waiting at once, and the toast assertion would be satisfied by the earlier message. Calling `ShadowToast.reset()` before each tap means that the text seen afterwards belongs to the tap being checked.

Row lookup needs similar care. A switch moves the selected mark, which probably makes the adapter rebind rows, so child views from an earlier layout may be out of date. I lay the list out again before every tap, with the same 1080 by 1920 size as now, and find the row through `findViewHolderForAdapterPosition`. Adapter position is also what the selected position is compared with, so the tap and the check speak of the same number. `getChildAt` is fine for the name checks, which run straight after the first layout.

The tap, the wait and the three closing assertions are the same for every switch, so they belong in one helper that takes the row and the expected user. The existing test uses it with row 2 and `other`, and still checks the toast text, the user id and the selected position, so it loses nothing. Repeating that block for each step would invite one copy to forget the toast reset. The measure and layout calls get a small helper of their own, because both tests also need them before reading names.

One thing still has to be checked when this runs: whether the screen ignores taps that follow each other quickly, or closes itself after a successful switch. The existing test reads the adapter's selected position after the switch, so the activity object at least stays usable, and I expect further taps to be handled. If a tap were ignored, the toast assertion would fail at that step, because the previous message has been cleared. What the tests should pin down is that each tap lands on the tapped user, with that user's own password, and moves the mark to that row.

@@ -2,8 +2,10 @@
  * Robolectric test for the account manager screen. It also hosts the static helpers that
  * `ChangePasswordActivityTest` reuses. `login` creates a user on the shared server, logs in
  * through the real API, saves that user as current and as a local account, and stores its password
- * locally. `waitFor` polls the main looper for async results. The test logs in two users and
- * checks that the list orders them and that tapping the other one switches to it.
+ * locally. The password is "secret1" unless the caller gives one. `waitFor` polls the main looper
+ * for async results. One test logs in two users and checks that the list orders them and that
+ * tapping the other one switches to it; another goes round three users and ends on the one it
+ * started from. The users in these tests have different passwords, so that a mix-up shows.
  */
 package com.pelmevex.app153369.activity.Setting;
 
@@ -60,11 +62,16 @@
 
     // 经登录接口登录，记为本机账号（带密码）
     static UserDataEntity login(String name) throws Exception {
-        // Every user made here has the password "secret1" and an empty third argument.
-        server.addUser(name, "secret1", "");
+        return login(name, "secret1");
+    }
+
+    // 同上，密码由调用方指定
+    static UserDataEntity login(String name, String password) throws Exception {
+        // Every user made here has an empty third argument.
+        server.addUser(name, password, "");
         Map<String, Object> params = new HashMap<>();
         params.put("username", name);
-        params.put("password", "secret1");
+        params.put("password", password);
         // Runs the login call synchronously on the test thread; a failed call would throw here.
         UserDataEntity data = ApiClient.getInstance().create(LoginApi.class).withParams(params).execute().body().getData();
         UserManager.getInstance().saveUser(data);
@@ -72,7 +79,7 @@
         UserLoginEntity account = AccountUtil.findAccount(data.getUser_id());
         // The password is set on the local record and written back, so the account can be switched
         // to or changed later without typing it.
-        account.setUserPassword("secret1");
+        account.setUserPassword(password);
         DbHelper.getInstance().updateUserLogin(account);
         return data;
     }
@@ -86,32 +93,68 @@
         }
     }
 
+    // RecyclerView creates no child views until measured and laid out, and the row lookups in
+    // these tests need them.
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // 点第 position 行，确认切换到 target
+    private static void tapAndCheckSwitch(ManagerAccountActivity activity, int position, UserDataEntity target) throws InterruptedException {
+        // An earlier switch leaves the same text behind, which would end the wait at once.
+        ShadowToast.reset();
+        RecyclerView list = activity.recyclerView;
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_choose_account).performClick();
+        waitFor(() -> "已切换".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("已切换", ShadowToast.getTextOfLatestToast());
+        assertEquals(target.getUser_id(), UserManager.getInstance().getUid());
+        // The selected mark moves to the tapped row.
+        assertEquals(position, activity.accountAdapter.getSelectedPosition());
+    }
+
     @Test
     public void tappingAnotherAccountSwitchesToIt() throws Exception {
-        UserDataEntity other = login("switch_b");
+        UserDataEntity other = login("switch_b", "secret2");
         // A short pause so the two logins get different times; the list orders accounts by most
         // recent login.
         Thread.sleep(5);
-        login("switch_a");
+        login("switch_a", "secret3");
 
         ManagerAccountActivity activity = Robolectric.buildActivity(ManagerAccountActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.recyclerView;
-        // RecyclerView creates no child views until measured and laid out, and the `getChildAt`
-        // calls below need them.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // 第 0 行添加账号，之后按最近登录排：当前账号在前
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("switch_a", ((TextView) list.getChildAt(1).findViewById(R.id.tv_username)).getText().toString());
         assertEquals("switch_b", ((TextView) list.getChildAt(2).findViewById(R.id.tv_username)).getText().toString());
 
         // Child 2 is switch_b, the earlier login and not the current account.
-        list.getChildAt(2).findViewById(R.id.rl_choose_account).performClick();
-        waitFor(() -> "已切换".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapAndCheckSwitch(activity, 2, other);
+    }
 
-        assertEquals("已切换", ShadowToast.getTextOfLatestToast());
-        assertEquals(other.getUser_id(), UserManager.getInstance().getUid());
-        // The selected mark moves to the tapped row, index 2.
-        assertEquals(2, activity.accountAdapter.getSelectedPosition());
+    @Test
+    public void switchingRepeatedlyFollowsEachTappedAccount() throws Exception {
+        UserDataEntity oldest = login("round_c", "secret4");
+        Thread.sleep(5);
+        UserDataEntity middle = login("round_b", "secret5");
+        Thread.sleep(5);
+        UserDataEntity latest = login("round_a", "secret6");
+
+        ManagerAccountActivity activity = Robolectric.buildActivity(ManagerAccountActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.recyclerView;
+        layOut(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        String[] names = {"round_a", "round_b", "round_c"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.tv_username)).getText().toString());
+        }
+
+        // The last tap returns to the account that was current when the screen opened.
+        tapAndCheckSwitch(activity, 3, oldest);
+        tapAndCheckSwitch(activity, 2, middle);
+        tapAndCheckSwitch(activity, 1, latest);
     }
 }
